In the AI message list, the "以上为历史消息" divider is positioned only when the last unread message id changes. If new messages are then inserted at the front, or the marked message only loads afterwards, the divider sits at the wrong message or has no valid position. It should stay with its message whenever messages are loaded, so users can trust where history begins.

The divider's position is an index into the adapter's data, and the only code that computes it is the lastUnreadMsgId observer. It searches for the message whose id equals msgId, stores the result in the HistoryDivider, then removes and adds the decoration again. The index is therefore correct only for the list as it was when the id was delivered. onDataListGet changes that list, either through addData(0,copy) or through super.onDataListGet, and neither branch recomputes the index.

Take an adapter holding m3, m2, m1 and a last unread id of m2. The observer stores position 1. A refresh then brings m4, so copy is just m4 and the data becomes m4, m3, m2, m1. Today the divider keeps position 1, which is now m3. With the new code the lookup runs again after the insertion and gives 2, which is m2. The other order fails as well. If the id arrives while the adapter is empty, indexOfFirst gives -1, and that value stays after m3, m2, m1 load. Looking the message up again after the page is handled gives 1.

I move the lookup and the repositioning into one private function, placeItemDivider, which reads the current id from lastUnreadMsgId and does nothing when it is null or empty. The observer's else branch calls it, and so do both places in onDataListGet that change the data. Adding copy.size to the stored position would be shorter, but it only covers insertion at the front. It would also turn a stored -1 into a wrong but valid index, and it could not find a message that arrives with a later page. Searching by id handles all three cases, and the search is a linear pass over the loaded messages.

A refresh that brings nothing new leaves copy empty, so the index cannot have changed and I don't recompute it there. When the marked message is still not loaded, the position remains -1 as it is now, and a later page that contains it corrects the value. Clearing the id still removes the decoration in the observer. The divider is still created once and then reused, and removing it before adding it back keeps a single instance on the list. The lookup has to come after super.onDataListGet, which probably puts the page into the adapter before returning, because the size check that follows it already relies on that. If the view model happens to publish the id again after each page, the second lookup simply gives the same result.

A test should pin down the position after a refresh that inserts one message at the front, and after a first page that arrives later than the id. It should also check that an empty id leaves the list without the divider when more messages load.

@@ -146,9 +146,11 @@
             copy.removeAll(mAdapter.data)
             if (copy.isNotEmpty()) {
                 mAdapter.addData(0,copy)
+                placeItemDivider()
             }
         } else {
             super.onDataListGet(dataList,pageNo,fromCache,total)
+            placeItemDivider()
             // For example, with total 25 and 25 items held after this page, load-more is ended
             // with true.
             if (mAdapter.data.size >= total) {
@@ -182,23 +184,27 @@
                     viewDataBinding.recyclerview.removeItemDecoration(itemDivider!!)
                 }
             } else {
-                // Gives -1 when no loaded message has this id.
-                val itemPosition = getMAdapter().data.indexOfFirst {
-                    it.id == msgId
-                }
-                if(itemDivider==null){
-                    itemDivider = HistoryDivider(mContext,itemPosition, "以上为历史消息")
-                }
-                itemDivider?.run {
-                    position = itemPosition
-                    // Removing before adding keeps a single instance of the decoration and makes
-                    // the list redraw with the new position.
-                    viewDataBinding.recyclerview.removeItemDecoration(this)
-                    viewDataBinding.recyclerview.addItemDecoration(this)
-                }
-
-            }
-        }
+                placeItemDivider()
+            }
+        }
+    }
+
+    /**
+     * Positions the divider at the last unread message. The position is an index into the adapter
+     * data, so this has to run again whenever messages are loaded.
+     */
+    private fun placeItemDivider() {
+        val msgId = getViewModel().lastUnreadMsgId.value
+        if (msgId.isNullOrEmpty()) return
+        // Gives -1 when no loaded message has this id.
+        val itemPosition = getMAdapter().data.indexOfFirst { it.id == msgId }
+        val divider = itemDivider
+            ?: HistoryDivider(mContext,itemPosition, "以上为历史消息").also { itemDivider = it }
+        divider.position = itemPosition
+        // Removing before adding keeps a single instance of the decoration and makes the list
+        // redraw with the new position.
+        viewDataBinding.recyclerview.removeItemDecoration(divider)
+        viewDataBinding.recyclerview.addItemDecoration(divider)
     }
 
     override fun getDelay(): Long
